The slide area does not follow the finger faithfully once a drag is under way. If the finger comes back close to where it touched down, the axis keeps receiving the last movement from further out, even while the finger rests. Slow drags of a pixel or less per update never reach the axis at all.

A touch should be treated as one drag from the moment it leaves the start radius until it ends. The axis should get real movement only, with slow movement adding up. Scripts should also be able to ask whether a drag is running, has just begun or ended, and how far it went.

The drag handling in update has three outcomes for a touch that already has a start point. If the target is at least dragThreshold away from dragStart, getDelta writes into dragVector. If that delta has a length of one or less, the vector is zeroed. If the target is closer than the threshold, nothing happens at all, and that silent third case is where the main fault sits.

Doing nothing is harmless before the finger has left the radius, because dragVector is still zero from the last time there was no target. It is wrong afterwards. Once the finger has travelled out and come back, dragVector still holds whatever was measured on the last update outside the radius, and that value goes to the axis at the end of every update until the finger leaves the radius again or lifts.

Concrete numbers make it plain. Suppose five dips come out as 10 pixels, and the finger lands at x 100, moves to 130 on the next update, back to 105 on the one after, and then stays there. At 130 the squared distance is 900 against 100, so the axis gets 30. At 105 the squared distance is 25, the branch is skipped, and the axis gets 30 again although the finger has just moved 25 the other way. While it rests at 105 the axis keeps getting 30 on every update. With the new lines the same input gives 30, then -25, then 0.

The smallest cure would be an else that zeroes the vector inside the radius. I do not want that, because it turns the return trip into a dead zone: the -25 above would become 0, and a finger circling around its start point would stutter. The threshold exists to decide whether a touch is a drag, not to keep judging it. So the decision has to be remembered: once dragging is set, it stays set until the touch ends, and the distance is no longer consulted.

The second fault is the way small deltas are treated. Zeroing anything of length one or less is sensible against jitter, but the movement is thrown away for good. A finger moving a steady 0.6 pixels per update is far outside the radius after a while and still produces zero every time. Over ten updates that is about 6 pixels of real travel that the axis never sees.

I keep the limit of one and change what happens below it. The suppressed movement goes into dragCarry, is added to the next delta, and is handed over as soon as the sum is longer than one. At 0.6 per update the output becomes 0, 1.2, 0, 1.2, so the total is right to within a pixel. Jitter around a resting point mostly cancels itself in the carry, which is why I prefer this to lowering or dropping the limit: a lower limit would pass the noise straight to the axis.

This does alter some values that callers get today. A delta longer than one that follows a suppressed one now arrives with the carried part on top. When no carry is pending, a drag outside the radius gives the same vector as before. The movement made before the threshold is reached stays out of the output, as it does now, because handing it over all at once would make a camera jump at the start of each drag. The update that crosses the threshold still passes its own delta, subject to the limit of one.

With the drag held as a state, exposing it is cheap and answers a question the component cannot answer yet. Anything that shares the area with a tap can see that the touch went up, but not whether it had been a drag. I follow the style of the down and up flags: isDragging covers the whole gesture, while isDragBegan and isDragEnded are true for a single update. A listener interface would be the other option, but this class is polled everywhere in these lines, and callbacks fired from the middle of update would raise ordering questions that flags do not have.

The total is the sum of the vectors handed to the axis during the drag, and not the straight line from dragStart to the finger. That way it agrees with what the axis consumer has been adding up. It has to be readable on the update where the drag ends, since that is when a swipe is usually judged, so it is cleared on the update after the ended pulse. The getter copies into a vector the caller supplies, in the same manner as getDelta on the target, so nobody holds on to the internal one.

Some edges need care. dragBegan can be true while dragVector is zero, when the crossing delta itself is no longer than one. A carry left over when the finger lifts is dropped, which loses at most one pixel and keeps it from leaking into the next touch. A touch that never leaves the radius gives neither pulse. If one touch ends and a new one lands on the very next update, the ended pulse is cleared first, so the new touch starts with a total of zero.

Detaching matters more now that state lives longer. At present onDetach zeroes the axis but leaves hasDragStart, dragStart and dragVector alone, so an area detached in the middle of a touch could judge its next touch against the old start point. With a remembered dragging flag that would be worse, because the next touch would count as a drag straight away. So both onDetach and onDestroy cancel the drag and clear all of its state, including the public dragVector. They raise no ended pulse, since no update would follow to take it back.

I considered restarting the gesture whenever getCurrentTarget returns a different object, to cover one finger being swapped for another without a gap. That relies on the target keeping its identity throughout a touch, which is probably so but still has to be checked in the event entry. If it were wrong, no drag would ever begin, so I leave the present behaviour there.

The public fields stay where they are with their names and meanings, dragThreshold is still worked out lazily from five dips, and nothing new is marked Inspectable, so saved scenes should not be affected. The runtime wrapper for scripts probably needs its own forwarding methods before user scripts can call the new queries. That belongs in that class and can follow separately. The opening comment and the class comment describe the old rule, so both have to be rewritten.

A test should feed a scripted target through update and look at the axis after each call. The 100, 130, 105, 105 sequence should give 0, 30, -25 and 0, with the began flag only on the second update. Lifting should then give the ended flag once with a total of 5, and a total of 0 on the next update. A run at 0.6 per update should alternate between nothing and about 1.2, a touch that stays inside the radius should give no flags, and a detach in the middle of a drag should leave every query false and the following touch starting from a fresh point.

@@ -2,10 +2,12 @@
  * Registers a UI component under its type name and, on each update, resolves an input axis by
  * name, feeds the owning rect to an event entry and derives a drag vector from the entry's current
  * touch target. The first update with a target latches a drag start point. Once the target has
- * moved at least five dips (converted to pixels) from that point, the target's per-update delta
- * becomes the drag vector, and deltas of length one or less are zeroed. The down and up flags last
- * for a single update, while pressed and released stay set until the touch state flips. Detaching
- * or destroying the component zeroes the axis value.
+ * moved at least five dips (converted to pixels) from that point, the touch counts as a drag until
+ * it ends, even if it comes back to the start point. While dragging, the target's per-update delta
+ * becomes the drag vector. Movement of length one or less is held back and added to the following
+ * deltas until the sum is long enough. The down, up, drag began and drag ended flags last for a
+ * single update, while pressed and released stay set until the touch state flips. Detaching or
+ * destroying the component cancels the drag and zeroes the axis value.
  */
 package com.evnerio.granny7.Engines.Engine.SupremeUI.Components;
 
@@ -38,14 +40,21 @@
 import input.InputHandler;
 
 /**
- * Turns touch drags on its rect into a vector written to a named input axis. All state is
- * recomputed on each update call.
+ * Turns touch drags on its rect into a vector written to a named input axis. The vector is
+ * measured anew on each update call, while the drag itself is remembered between updates until the
+ * touch ends or the component is detached or destroyed.
  */
 public class SUISlideArea extends RectComponent {
 
 	public static final String TYPE_NAME = "SUISlideArea";
 
 	public static final Class TYPE_CLASS = SUISlideArea.class;
+	
+	/** Distance from the start point, in dips, at which a touch becomes a drag. */
+	private static final int DRAG_THRESHOLD_DIPS = 5;
+	
+	/** Movement up to this length, in pixels, is held back instead of being sent to the axis. */
+	private static final float MIN_DRAG_STEP = 1;
 	
 	static {
 		// Runs once when the class loads and maps the type name to this class in the component
@@ -92,11 +101,26 @@
 	
 	public final Vector2 dragStart = new Vector2();
 	
+	/** Movement of the running drag that was too short to be sent so far. */
+	private final Vector2 dragCarry = new Vector2();
+	
+	/** Sum of all drag vectors since the drag began; outlives the drag by the ended pulse only. */
+	private final Vector2 dragTotal = new Vector2();
+	
 	/**
 	 * Tells whether dragStart holds a latched point; update clears it whenever no touch target
 	 * exists.
 	 */
 	public boolean hasDragStart = false;
+	
+	/** Set once the touch has left the start radius, and kept until the touch ends. */
+	private boolean dragging = false;
+	
+	/** One-update pulse, set on the update where dragging turns true. */
+	private boolean dragBegan = false;
+	
+	/** One-update pulse, set on the update where a dragging touch is gone. */
+	private boolean dragEnded = false;
 	
 	/**
 	 * -1 means the threshold has not been computed yet; update fills it in on the first update
@@ -180,6 +204,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		eventEntry.dispose();
+		cancelDrag();
 		if (axis != null) {
 			// Zeroes the axis so it does not keep the last drag vector after this component is
 			// gone.
@@ -213,6 +238,9 @@
 		// Also resets the axis below, so a detached area leaves no value behind on the shared
 		// axis.
 		this.eventEntry.deactivate();
+		
+		//a drag can't continue after detaching, the next touch needs a fresh start point
+		cancelDrag();
 		
 		//set up/down properties to their initials
 		if (down) {
@@ -282,33 +310,7 @@
 		
 		final SceneNode touchTarget = this.eventEntry.getCurrentTarget();
 		
-		if (touchTarget != null) {
-			if (!hasDragStart) {
-				dragStart.set(touchTarget.getPosition());
-				hasDragStart = true;
-			} else {
-				// Computed lazily from five dips.
-				if (dragThreshold == -1) {
-					dragThreshold = MathUtil.dipToPixels(5);
-				}
-				
-				final float distSquared = touchTarget.getPosition().distanceSquared(dragStart); 
-				
-				//if the drag vector was outside threshold, calculate movement by the delta
-				if (distSquared >= dragThreshold * dragThreshold) {
-					touchTarget.getDelta(this.dragVector);
-					// Deltas of length one or less are zeroed, so the axis reads no movement.
-					if (this.dragVector.getLength() <= 1) {
-						this.dragVector.setAll(0);
-					}
-				}
-			}
-		} else {
-			// With no target, all drag state is cleared so the next contact latches a fresh start.
-			dragVector.setAll(0);
-			dragStart.setAll(0);
-			hasDragStart = false;
-		}
+		trackDrag(touchTarget);
 		
 		if (this.eventEntry.isTouching()) {
 			released = false;
@@ -335,6 +337,100 @@
 			axis.getValue().set(dragVector);
 		}
 	}
+	
+	/**
+	 * Advances the drag by one update and leaves the movement for the axis in dragVector. The
+	 * target is null when nothing touches the area.
+	 */
+	private void trackDrag(SceneNode touchTarget) {
+		dragBegan = false;
+		if (dragEnded) {
+			dragEnded = false;
+			dragTotal.setAll(0);
+		}
+		
+		// A vector measured on an earlier update must never reach the axis again.
+		dragVector.setAll(0);
+		
+		if (touchTarget == null) {
+			releaseDrag();
+			return;
+		}
+		
+		if (!hasDragStart) {
+			dragStart.set(touchTarget.getPosition());
+			hasDragStart = true;
+			return;
+		}
+		
+		// The distance only decides whether the touch becomes a drag. It is not checked again
+		// afterwards, so a drag may pass over its own start point.
+		if (!dragging && hasLeftStartRadius(touchTarget)) {
+			dragging = true;
+			dragBegan = true;
+		}
+		
+		if (dragging) {
+			measureDrag(touchTarget);
+		}
+	}
+	
+	private boolean hasLeftStartRadius(SceneNode touchTarget) {
+		// Computed lazily from the dip value.
+		if (dragThreshold == -1) {
+			dragThreshold = MathUtil.dipToPixels(DRAG_THRESHOLD_DIPS);
+		}
+		
+		final float distSquared = touchTarget.getPosition().distanceSquared(dragStart);
+		return distSquared >= dragThreshold * dragThreshold;
+	}
+	
+	/**
+	 * Writes the target's delta plus any held back movement to dragVector, or holds the sum back
+	 * when it is still too short.
+	 */
+	private void measureDrag(SceneNode touchTarget) {
+		touchTarget.getDelta(dragVector);
+		dragVector.x += dragCarry.x;
+		dragVector.y += dragCarry.y;
+		
+		if (dragVector.getLength() <= MIN_DRAG_STEP) {
+			// Jitter cancels itself out in the carry, while slow movement adds up.
+			dragCarry.set(dragVector);
+			dragVector.setAll(0);
+			return;
+		}
+		
+		dragCarry.setAll(0);
+		dragTotal.x += dragVector.x;
+		dragTotal.y += dragVector.y;
+	}
+	
+	/**
+	 * Forgets the touch so the next contact latches a fresh start, and raises the ended pulse if
+	 * the touch was a drag.
+	 */
+	private void releaseDrag() {
+		if (dragging) {
+			dragging = false;
+			dragEnded = true;
+		}
+		
+		dragStart.setAll(0);
+		dragCarry.setAll(0);
+		hasDragStart = false;
+	}
+	
+	/**
+	 * Clears all drag state without leaving a pulse behind, as no update may follow to clear it.
+	 */
+	private void cancelDrag() {
+		releaseDrag();
+		dragBegan = false;
+		dragEnded = false;
+		dragVector.setAll(0);
+		dragTotal.setAll(0);
+	}
 
 	@Override
 	public com.evnerio.granny7.Engines.Engine.ObjectOriented.Components.Component clone() {
@@ -373,5 +469,35 @@
 	public boolean isUp() {
 		return up;
 	}
+
+	/**
+	 * Tells whether the current touch has left the start radius and therefore counts as a drag.
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * True only for the update on which a touch became a drag.
+	 */
+	public boolean isDragBegan() {
+		return dragBegan;
+	}
+
+	/**
+	 * True only for the update on which a drag ended. Stays false for touches that never became a
+	 * drag and for drags cancelled by detaching.
+	 */
+	public boolean isDragEnded() {
+		return dragEnded;
+	}
+
+	/**
+	 * Copies the movement sent to the axis since the drag began into the given vector. The total is
+	 * still available while isDragEnded returns true, and zero after that.
+	 */
+	public void getDragTotal(Vector2 out) {
+		out.set(dragTotal);
+	}
 	
 }
